The answer report shows how an exam went, but the result cannot leave the screen. Someone who wants to send a score to a teacher or classmate has to take a screenshot or type out the figures by hand. Let the user tap the correct-rate percentage to share the report as plain text through any app on the device that accepts text. The shared text should carry the same exam name, counts, percentage, time used and end time that the screen shows, leaving out a name or time that was never supplied. The screen itself should look as it does today.

The report screen works out everything a person would want to pass on: how many questions there were, how many were right, wrong and unanswered, the percentage, and when the exam ended. All of that goes straight into text views and nowhere else. The only views this class sets a click listener on are the two analysis buttons, so the score stays on the device unless somebody copies it by hand.

The cause is in how the values are handled in bindViews. The wrong count exists only as an expression inside a setText call, the percentage is concatenated inside another, and the end time is the direct result of formatCurrentTime passed to endTimeView. Once the method returns, none of them is available except as view contents. To share the report I first need these values by name, at the point where they are computed.

So I give the wrong count, the percentage text and the end time local variables, use them for the views as now, and build the report text from the same variables right after. Only the finished string goes into a field, reportText. That keeps the state small: the click handler needs one string, not four numbers and two strings that would have to stay in step with each other.

The obvious alternative is to read the numbers back out of the text views when the user taps. I don't want that, because it makes the shared text depend on display formatting: totalBigView already carries a 道 suffix, for example, and a later layout tweak would silently change what gets sent. Recomputing at tap time is worse still for one value. The end time is the moment the report is built, so calling formatCurrentTime again on the tap would send a time later than the one on screen. With 10:15:00 displayed and a tap two minutes later, the message would say 10:17:00. Holding the value once avoids that.

For the trigger I use the percentage view. It is the figure people mean when they talk about their score, the activity already acts as the click listener for its buttons, and onClick already switches on view ids, so one more case for R.id.true_percent fits in directly. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it goes. A tap on the figure delivers the feature without touching the layout, and a button can call the same shareReport method later. The weakness is that nothing on the screen hints at the tap, which I accept for now.

Take ten questions with six right and one unanswered. Today the screen shows 3 wrong and 60%, and tapping the 60% does nothing. With the change the screen still shows 3 and 60%, because wrongnumber is 10 - 6 - 1 and percentText is 6 * 100 / 10 followed by the percent sign. A tap now opens a chooser, and the text lists a total of 10, 6 right, 3 wrong, 1 unanswered and 60%.

Rounding deserves a check, since two places could easily disagree. With three questions and two right, the integer division gives 200 / 3, which is 66, so both the view and the message say 66%. With no questions at all the conditional gives 0 and both say 0%. In that case the shared report is a column of zeros, which is dull but matches the screen, so I don't add a special rule for it.

The exam name and the time used are different from the counts, because they come in as intent extras and may be absent. Setting a null string on a TextView just leaves it blank, whereas appending null to a StringBuilder writes the word null into the message. I therefore add the name and time lines only when TextUtils.isEmpty says there is something to write. When both are supplied, they appear with their labels; when neither is, the report goes from its heading straight to the total.

Sending uses ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a short subject for mail apps. I wrap it in Intent.createChooser rather than starting the bare intent. The chooser lets the user pick a target each time, and when no installed app accepts text it says so itself, where starting the bare intent would throw ActivityNotFoundException. No permission is needed, and nothing is written to storage.

Existing behaviour around the tap should stay put. The two buttons keep their cases, and the default branch is untouched. The handler calls super.onClick first, so the base class will now also receive clicks from the percentage view; it probably ignores ids it doesn't know, as it must for the two analysis buttons, but that is worth confirming. WorkDoActivity starts this screen with an Intent, and since I read no new extra, it has nothing to adapt.

One existing trait carries over. If the activity is recreated, for instance on rotation, the end time is taken afresh, and the report text is built afresh with it. The message then still agrees with the screen, which is the promise I care about here. Keeping the first end time across recreation would be a change to what the screen displays, so I leave it as a separate question. The description at the top of the class needs a sentence about sharing, because it currently ends with the two buttons.

A test should launch the screen with a known question map, a name and a time, tap the percentage, and pin down that the chooser wraps an ACTION_SEND intent whose text holds the same counts, percentage and end time as the views. The ten-question and three-question cases above cover the wrong count and the rounding. A further case without name and time extras should check that neither label appears and that the word null is nowhere in the text. Finally, both analysis buttons should still open the analysis screen.

@@ -3,12 +3,14 @@
  * a map serialized as JSON, the flat question list, and the exam name and time. It counts right,
  * wrong and unanswered questions and fills the summary texts and an expandable list of groups. The
  * two buttons open WorkDoExamParseActivity with either only the wrong questions or the whole list,
- * marked as containing user answers.
+ * marked as containing user answers. Tapping the percentage of right answers shares the report as
+ * plain text, built from the same values that the screen shows.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,8 @@
 	private Button allParseButton;
 	
 	private String examTime;
+	/** 分享用的答题报告文字，与页面显示的内容一致 */
+	private String reportText;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,6 +113,8 @@
 		noAnswerView = (TextView) findViewById(R.id.no_answer);
 		falseParseButton.setOnClickListener(this);
 		allParseButton.setOnClickListener(this);
+		// 点击正确率分享答题报告
+		truePercentView.setOnClickListener(this);
 		expandableList = (ExpandableListView) this
 				.findViewById(R.id.expandablelistview);
 		// Entries keep the map's iteration order and are handed as they are to ScoreGroupAdapter.
@@ -160,13 +166,14 @@
 		trueCountView.setText(String.valueOf(correctnumber));
 		// Wrong is derived as total minus right minus unanswered: with 10 questions, 6 right and 1
 		// unanswered, 3 are shown as wrong.
-		falseCountView.setText(String.valueOf(total - correctnumber
-				- falsenumber));
+		int wrongnumber = total - correctnumber - falsenumber;
+		falseCountView.setText(String.valueOf(wrongnumber));
 		totalBigView.setText(String.valueOf(total) + "道");
 		// Integer percentage rounded down, with 0 when there are no questions; 2 right out of 3
 		// gives 66%.
-		truePercentView.setText(String.valueOf(total == 0 ? 0 : correctnumber * 100 / total)
-				+ "%");
+		String percentText = String.valueOf(total == 0 ? 0 : correctnumber * 100 / total)
+				+ "%";
+		truePercentView.setText(percentText);
 		examTypeView.setText(examName);
 		noAnswerView.setText(String.valueOf(falsenumber));
 		useTimeView.setText(examTime);
@@ -174,7 +181,44 @@
 		expandableList.setAdapter(adapter);
 		expandableList.setGroupIndicator(null);
 		// The end time shown is the moment the report was built, not a value from the intent.
-		endTimeView.setText(this.formatCurrentTime());
+		String endTime = this.formatCurrentTime();
+		endTimeView.setText(endTime);
+		// Built here, so that the shared text has the same end time as the screen.
+		reportText = buildReportText(total, correctnumber, wrongnumber,
+				falsenumber, percentText, endTime);
+	}
+
+	/**
+	 * 生成分享用的答题报告文字，没有考试名称或考试用时的时候不显示对应的行
+	 */
+	private String buildReportText(int total, int correctCount, int wrongCount,
+			int noAnswerCount, String percentText, String endTime) {
+		StringBuilder builder = new StringBuilder("答题报告");
+		if (!TextUtils.isEmpty(examName)) {
+			builder.append("\n考试名称：").append(examName);
+		}
+		builder.append("\n题目总数：").append(total).append("道");
+		builder.append("\n答对：").append(correctCount).append("道");
+		builder.append("\n答错：").append(wrongCount).append("道");
+		builder.append("\n未答：").append(noAnswerCount).append("道");
+		builder.append("\n正确率：").append(percentText);
+		if (!TextUtils.isEmpty(examTime)) {
+			builder.append("\n考试用时：").append(examTime);
+		}
+		builder.append("\n结束时间：").append(endTime);
+		return builder.toString();
+	}
+
+	/**
+	 * 通过系统的分享列表把答题报告以文字形式分享出去
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "答题报告");
+		intent.putExtra(Intent.EXTRA_TEXT, reportText);
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享答题报告"));
 	}
 
 	/**
@@ -206,6 +250,10 @@
 			// 跳转页面
 			startParseActivity(questionList, ParseTypeEnum.All.getValue());
 			break;
+		// 分享答题报告
+		case R.id.true_percent:
+			shareReport();
+			break;
 		default:
 			break;
 		}
